Every search asks the server for exactly 20 documents, and nothing in the program can change that. A user who wants to look further down the list has no way to ask for more. Let the program choose how many documents a new search asks for, with 20 staying the default and any number below one meaning 20. Also let a button or menu, through the command route that clearing uses, repeat the last search with that many documents more each time. With no search yet, or after a clear, this does nothing, and callers can check for that beforehand.

The request parameters are put together with NS-doc-number as the literal "20", and the same put is even written twice in a row. The second put stores the same value under the same key, so it has no effect beyond the first. What matters is that the number is a constant in the middle of the request code. No field holds it and no setter reaches it, while host, port and collection can all be set from outside.

The second half of the gap is in performCommand. The class is a Target, so a widget can send it a command, but the only command it acts on is InputWidget.CLEAR. The object already holds the last URL and the last query, since that is what clearing empties. So it has the state needed to repeat a search with a larger number, and only lacks a way to be asked.

I want two things that share one number. A docNumber field says how many documents a new search asks for, starting at 20, and setDocNumber changes it. The same number is the step by which a repeated search grows. I keep the running figure apart in docsAsked, because otherwise one user asking for more would silently raise the starting point of every later search.

For the repeat itself I prefer a command over a plain public method. A button in this toolkit is given a target and a command string, and this class already takes its clear signal that way. A public constant, MORE_DOCUMENTS, carries the string so that no caller has to retype it. I could have asked for the next block of documents by start position, but that needs a further request parameter, and I have no ground to think the server understands one. Raising a number that is already sent stays within the existing request.

To repeat a search I need the request code without the step that takes in new text. So process keeps its signature and does three things: it filters the query, sets docsAsked to docNumber and calls submit. The rest of the old body, beginning with pathInfo, becomes submit. Calling process again with the stored query would be shorter, but it would reset the count to docNumber each time, which defeats the purpose.

Take process("java\n") on a fresh object. Under the present lines the query becomes "java" and NS-doc-number is "20". A second command of any name other than the clear one is ignored, and calling process again gives "20" again. Under the new lines the first request still carries "20". One MORE_DOCUMENTS then sends "java" with "40", the next one sends "60", and a new process call is back at "20".

With setDocNumber(50) the same sequence gives "50", "100" and "150". With setDocNumber(0) or a negative number the field goes back to 20, so the server is never asked for zero documents through this setter. I choose falling back over throwing because the neighbouring setters do not throw either. If the number is changed between a search and a repeat, the repeat grows by the new number, which seems the natural reading of the setting.

The repeat must not fire when there is nothing to repeat. Before the first search the url field is null, and after a clear it is the empty string, so hasSearch tests for both. I test the URL and not the query because an empty query can still be processed today, and that counts as a search that was sent. The method is public so that a button can be disabled when it would do nothing. The comment about clearing also has to say that the document number is kept and that nothing is left to repeat.

The addition can in principle overflow an int if someone sets an enormous number. A negative count in the request would be nonsense, so when the next step does not fit, docsAsked stays where it is and the search is simply sent again. I do not add a lower ceiling. The server probably has a limit of its own, but what it is still has to be checked, and a guessed figure here would only get in the way.

Existing callers keep what they have. The program sets the active collection and then calls process with the text of the query area, and both calls work as before with the default of 20. It also sends InputWidget.CLEAR, which still empties url and query. A repeat uses whatever collection, host and port are set at that moment. Because the collection is set as part of starting a search, that is normally the one last searched.

A test should pin down that an untouched object sends "20", that repeats give "40" and "60", and that a new process call starts again at the chosen number. It should also cover the fallback for 0 and -1, and the silence of the command before any search and after a clear, with hasSearch false in both cases. The overflow guard deserves one case with Integer.MAX_VALUE as the number, where a repeat must leave the count unchanged. The applet context has to be stood in for, since the results open in a browser window.

@@ -2,6 +2,9 @@
  * Turns a query text and a collection into a search request URL on the code base's host, and opens
  * the results in a browser window named ns_search_results. Host and port come from the applet code
  * base unless setHost and setPort override them, and setCollection must be called before process.
+ *
+ * A new search asks for 20 documents unless setDocNumber gives another number. The MORE_DOCUMENTS
+ * command sends the last search again and asks for that many documents more than the last time.
  */
 import java.io.IOException;
 import java.net.URL;
@@ -18,6 +21,18 @@
 
     String host;
     int port = 80;
+
+    /**
+     * Command that repeats the last search and asks for more documents.
+     */
+    public static final String MORE_DOCUMENTS = "SearchQuery.MORE_DOCUMENTS";
+
+    static final int DEFAULT_DOC_NUMBER = 20;
+
+    // How many documents a new search asks for, and how many each MORE_DOCUMENTS adds.
+    int docNumber = DEFAULT_DOC_NUMBER;
+    // How many documents the last search asked for.
+    int docsAsked = 0;
 
     public SearchQuery() {
 
@@ -45,6 +60,20 @@
     }
 
     /**
+     * Sets how many documents a new search asks for; a number below one brings back the default.
+     */
+    public void setDocNumber(int docNumber) {
+        this.docNumber = (docNumber > 0 ? docNumber : DEFAULT_DOC_NUMBER);
+    }
+
+    /**
+     * Tells whether there is a search that MORE_DOCUMENTS can repeat.
+     */
+    public boolean hasSearch() {
+        return url != null && !url.equals("");
+    }
+
+    /**
      * Drops only newline characters; carriage returns stay in the query.
      */
     String VeritifiedQuery(String source) {
@@ -58,9 +87,31 @@
     }
 
     public void process(String _query) {
+        query = VeritifiedQuery(_query);
+        docsAsked = docNumber;
+        submit();
+    }
+
+    /**
+     * Sends the last query again and asks for docNumber more documents than the last time.
+     * Does nothing before the first search and after a clear.
+     */
+    void moreDocuments() {
+        if (!hasSearch()) {
+            return;
+        }
+        // Stay at the same number rather than wrap round to a negative one.
+        if (docsAsked <= Integer.MAX_VALUE - docNumber) {
+            docsAsked += docNumber;
+        }
+        submit();
+    }
+
+    /**
+     * Sends the current query, asking for docsAsked documents, and opens the results.
+     */
+    void submit() {
         String pathInfo = "search";
-
-        query = VeritifiedQuery(_query);
 
         // The fixed parameter names; the encoder is given this array together with the pairs.
         String[] keys = {"NS-collection",
@@ -73,9 +124,8 @@
 
         pairs.put(keys[0], collection.CollectionName);
         pairs.put(keys[1], query);
-        // NS-doc-number is set to 20 and NS-search-page to "results".
-        pairs.put(keys[2], "20");
-        pairs.put(keys[2], "20");
+        // NS-doc-number is the number of documents asked for; NS-search-page is always "results".
+        pairs.put(keys[2], String.valueOf(docsAsked));
         pairs.put(keys[3], "results");
 
         HttpPostEncoder httpPost = new HttpPostEncoder();
@@ -91,10 +141,13 @@
     }
 
     public void performCommand(String command, Object source) {
-        // Clearing resets the last URL and query to empty; host, port and collection are kept.
+        // Clearing resets the last URL and query to empty, which leaves MORE_DOCUMENTS nothing to
+        // repeat; host, port, collection and document number are kept.
         if (command.equals("InputWidget.CLEAR")) {
             url = "";
             query = "";
+        } else if (command.equals(MORE_DOCUMENTS)) {
+            moreDocuments();
         }
     }
 
